Registering a member without a birth date still submits one: month, day and year all go out as 0, which is not a real date. Someone who gives no birth date should be registered with no date in the request, while any date actually entered is sent as before.

createRegisterAddMemberRequestParams takes month, day and year as plain ints and always adds all three pairs. An int has no empty state, so a caller without a birth date can hardly pass anything but zeros, and the form then carries month=0, day=0 and year=0. The server gets a date that cannot exist instead of no date. The parent email just below already works the other way: it is added only when it is non-empty. The birth date deserves the same treatment.

I take all three values being 0 as the sign that no date was given. Boxed Integer parameters with null would be another route, but they change the signature that ServerRequestBuilder calls and raise the question of what each separate null means. A zero day in a zero year is never a real date, so nothing meaningful is lost. I test the three together, not one by one: dropping single parts would turn a half-filled date into a differently shaped request, and a month of 0 alone could come from zero-based month numbering. A partial date therefore still goes out as given, with no range check, and judging it stays with the server.

With 3, 14, 1990 the present lines give month=3, day=14, year=1990, and the new ones give the same pairs in the same order. With 0, 0, 0 the present lines give three pairs valued 0, and the new ones give none, so the parent email check follows directly after passwordconfirm_md5. With 3, 0, 0 both give 3, 0 and 0.

A caller passing three zeros today will notice the missing fields; that is the intended difference. Whether the server accepts a registration with the date fields absent still has to be checked, since a forum that requires a birth date will probably refuse it. A test should pin the full date, the all-zero case and one partial date. The header comment lists the birth date as a plain input, so it has to state the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the POST for register_addmember, which creates a member account. The inputs are
- * profile data, a birth date, an optional parent email, optional Facebook link data and custom
+ * profile data, an optional birth date (month, day and year all 0 mean none), an optional parent
+ * email, optional Facebook link data and custom
  * profile fields. createRegisterAddMemberRequestParams turns them into an ordered list of form
  * pairs, and the base ServerRequest posts them. isSuccessErrorCode decides which server codes
  * still mean the call went through, and parseOutput hands the JSON to
@@ -90,13 +91,17 @@
 		postParameters.add(new BasicNameValuePair(PARAM_PASSWORDCONFIRM_MD5,
 				password));
 
-		// Date parts are sent as decimal strings with no range check, e.g. month 3 becomes 3.
-		postParameters.add(new BasicNameValuePair(PARAM_MONTH,Integer
-				.toString(month)));
-		postParameters
-				.add(new BasicNameValuePair(PARAM_DAY, Integer.toString(day)));
-		postParameters.add(new BasicNameValuePair(PARAM_YEAR,Integer
-				.toString(year)));
+		// Month, day and year all 0 mean that no birth date was given, and no date field is sent.
+		// Any other combination, partial ones included, is sent as decimal strings with no range
+		// check, e.g. month 3 becomes 3.
+		if (month != 0 || day != 0 || year != 0) {
+			postParameters.add(new BasicNameValuePair(PARAM_MONTH,Integer
+					.toString(month)));
+			postParameters
+					.add(new BasicNameValuePair(PARAM_DAY, Integer.toString(day)));
+			postParameters.add(new BasicNameValuePair(PARAM_YEAR,Integer
+					.toString(year)));
+		}
 		
 		// The parent email is added only when it is non-empty.
 		if (!StringUtils.isEmpty(parentemail))
